The menu tests pin down each behaviour only once and at one point, so much of what they promise goes unchecked. Nothing shows a best score that was stored before the menu opened, or that a later best replaces it. Nothing shows that a merely closed rate reminder keeps coming back, or that a rated app stays quiet for good. Nothing covers the score and achievement screens opening at once when signed in from the start, or every connected win counting. Nothing covers a failed sign-in dropping a waiting achievements request on its own. The suite should cover these repeat and order cases.

The test class exercises the menu screen through a small set of helpers. `launch` builds and sets up an activity and idles the looper. `addGoogleAccount` makes later sign-ins succeed. `leaderboard` and `steps` read the accumulated submissions back out of the intents the Games API returns. `storeBest` writes the best score synchronously with commit. Each test then checks one behaviour, and mostly only at a single point in time. That is the weakness I want to address. Several of the promises in the test names are about repetition or ordering, and a single sample cannot pin those down.

The menu test is the clearest case. It launches with no best stored, checks that both views are hidden, stores 5, pauses and resumes, and checks that "5" appears. The comment on `storeBest` promises that "a resume or launch right after it reads the new best", but only the resume half is exercised. A best stored before the first launch is never checked. Neither is a second, different best replacing one already shown. I want a new case that stores 12, launches, and expects "12" with both views visible. It then pauses, stores 30, resumes and expects "30". One more pause and resume with nothing new stored should still show "30". Under the present tests a menu that read the preference only in onResume after the first pause would pass. Under the new case, the 12 on first launch rules that out.

The visibility-and-text check for the best is written inline in the existing test. It would be repeated three more times, so I pull it into a static helper, `assertBestShown`, next to `storeBest`. The helper asserts the same three things the inline lines assert: both views visible and the number in `mainActivityBestScoreTextView1`. The existing test can use it without losing any check. The hidden-state assertions at the start stay inline, because they have no second user.

The exit handshake states in its comment that "only request c with result a finishes it". The test covers a under another request code, but it never covers another result under request c. I add that missing quadrant to the existing test: `onActivityResult(ExitActivity.c, ExitActivity.a + 1, null)` must leave the menu open. I use `a + 1` and not a platform constant like RESULT_CANCELED, because I do not know the value of `a`. If `a` happened to equal that constant, the check would contradict itself. `a + 1` is different from `a` whatever `a` is.

A related gap is that back is only pressed once. After an answer other than a, the menu has to ask again on the next back press rather than swallow it. A new test presses back, answers with `a + 1` and checks the menu is still open. It presses back again and checks that a second request for ExitActivity under code c is queued, and that it is the only one queued. Only then does it answer a and expect the menu to finish.

The rate reminder test is named "comes from the third launch until rated". After rating it launches once more and sees the dialog count stay at 2. One launch is thin evidence for "until rated". A reminder that skipped exactly one launch after rating would pass. I extend the tail so three more launches each leave the count at 2.

The other half of that promise has no case at all: closing without rating should keep the reminder coming. The existing test does show one repeat, since the fourth launch shows it again after a close. A new test makes that systematic. It makes two quiet launches, then runs three launches in a loop. Each must raise the shown count to 1, 2 and 3 in turn and leave the latest dialog showing, and clicking button index 2 must hide it. At the end no activity may have been started from the application context. The existing test reads the market intent from that same place after the store button, so closing must leave that queue empty.

The sign-in test is named for "the maximum of failed tries". It checks that a launch and two restarts produce exactly 2 toasts. That shows the third attempt is quiet, but not that the quiet lasts. One more restart and idle, with the count still at 2, sharpens it without changing what it already asserts.

For the leaderboard, the existing tests cover the signed-out path, where the request waits for sign-in and opens once. They also cover one call made after a reconnect. There is no test where the account exists before launch, and none that calls twice in a row. A new case adds the account and launches. It then calls `onLeaderboard` twice, and each time expects exactly one result request: code 12345 with "leaderboard_classic" in the "leaderboard" extra. A second new case adds the account, launches, and expects the achievements screen to open at once under 1249, exactly once. It then makes a leaderboard call and an achievements call back to back, and expects 12345 and then 1249 in that order with nothing after them. That pins down that the two screens do not share or swap request codes while connected.

The sign-in test also says a connected launch submits the stored best. It does not cover a sign-in that a leaderboard request triggers after the automatic tries have failed. A new case stores 9, launches without an account, adds the account, and asks for the leaderboard. After idling, the board must open under 12345 and the submissions must grow by one, with 9 appended. This is probably the same connection path the automatic sign-in takes, but it still has to be checked rather than assumed.

The won-game test checks one connected win against game_10 and game_500, then a second one against game_250. As its own comment admits, it measures all three against the game_500 baseline. That works only while the three counters happen to agree, and it never shows a single achievement stepping more than once. A new test adds the account, launches the menu and reads a separate baseline for each achievement. It then wins three games in a loop. After win number n, the leaderboard must have grown by n with a 1 at the new position, and each of the three step counts must be its own baseline plus n. For example, with baselines of 0, 0 and 0, after the third win each reads 3 and the last three scores are 1, 1 and 1. The existing test cannot distinguish one step from several on game_10.

The final gap is in sign-in failure. The existing test sends a leaderboard request and an achievements request together, then shows that only the later leaderboard request opens. It never shows the achievements request being dropped by itself. A new case asks for achievements without an account, idles, and expects nothing queued. It then adds the account, asks again and idles, and expects exactly one request under 1249.

All the new cases use only the helpers and calls the class already relies on, plus the new `assertBestShown`. These are `launch`, `storeBest`, `addGoogleAccount`, `leaderboard`, `steps`, `winAGame`, `rateButton`, `PlayScreenActivityTest.idle`, and the shadows of the activity, application, dialog and toast. No new imports are needed. The `@After` teardown already finishes every launched controller, so the extra launches and play screens are cleaned up without more work. The class header comment gets a sentence on the repeat cases so it stays accurate. None of the existing assertions are relaxed. Besides the added checks and the rate reminder's closing launch, which the loop takes over, the only changed lines in old tests are the inline best checks, which the helper takes over one for one.

@@ -4,7 +4,9 @@
  * sign-in with leaderboard and achievement submission. Every activity opened through launch is
  * kept in a list and torn down after each test, and the static games client is cleared before each
  * one. Scores and achievement steps are read back from the intents the Games API returns, so tests
- * compare counts before and after an action rather than absolute values.
+ * compare counts before and after an action rather than absolute values. Several cases repeat an
+ * action (back presses, launches, screen requests, wins) to check that it behaves the same each
+ * time and not only once.
  */
 package com.renlazo.circlethedot;
 
@@ -100,6 +102,14 @@
 				.putInt("High_Score", best).commit();
 	}
 
+	static void assertBestShown(MainActivity menu, String best) {
+		// The label and the value show together, and the first of them holds the number.
+		TextView shown = menu.findViewById(R.id.mainActivityBestScoreTextView1);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.bestScoreTextViewMain).getVisibility());
+		assertEquals(best, shown.getText().toString());
+	}
+
 	@Test
 	public void menuShowsTheBestOnceStoredAndOpensThePlayScreen() {
 		ActivityController<MainActivity> controller = launch(MainActivity.class);
@@ -113,14 +123,30 @@
 		// Pausing and resuming makes the menu read the stored best again, and 5 then shows in both
 		// views.
 		controller.pause().resume();
-		TextView best = activity.findViewById(R.id.mainActivityBestScoreTextView1);
-		assertEquals(View.VISIBLE, best.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bestScoreTextViewMain).getVisibility());
-		assertEquals("5", best.getText().toString());
+		assertBestShown(activity, "5");
 
 		activity.findViewById(R.id.playClickLayout).performClick();
 		assertEquals(Play_Screen_Activity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuShowsABestStoredBeforeLaunchAndFollowsLaterChanges() {
+		// A best stored before the first launch shows straight away.
+		storeBest(12);
+		ActivityController<MainActivity> controller = launch(MainActivity.class);
+		MainActivity menu = controller.get();
+		assertBestShown(menu, "12");
+
+		// A new best stored while the menu is paused replaces the shown one on resume.
+		controller.pause();
+		storeBest(30);
+		controller.resume();
+		assertBestShown(menu, "30");
+
+		// Resuming again with nothing new stored keeps the same best.
+		controller.pause().resume();
+		assertBestShown(menu, "30");
 	}
 
 	@Test
@@ -141,6 +167,29 @@
 		// finishes it.
 		menu.onActivityResult(12345, ExitActivity.a, null);
 		assertFalse(menu.isFinishing());
+		// Any result other than a under request c leaves the menu open as well.
+		menu.onActivityResult(ExitActivity.c, ExitActivity.a + 1, null);
+		assertFalse(menu.isFinishing());
+		menu.onActivityResult(ExitActivity.c, ExitActivity.a, null);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void everyBackPressAsksAgainUntilTheExitIsConfirmed() {
+		MainActivity menu = launch(MainActivity.class).get();
+		// An answer other than a keeps the menu open, and the next back press asks ExitActivity
+		// again under request code c.
+		menu.onBackPressed();
+		assertEquals(ExitActivity.c, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		menu.onActivityResult(ExitActivity.c, ExitActivity.a + 1, null);
+		assertFalse(menu.isFinishing());
+
+		menu.onBackPressed();
+		ShadowActivity.IntentForResult again = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(ExitActivity.c, again.requestCode);
+		assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
 		menu.onActivityResult(ExitActivity.c, ExitActivity.a, null);
 		assertTrue(menu.isFinishing());
 	}
@@ -203,8 +252,29 @@
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.renlazo.circlethedot", market.getDataString());
 
-		launch(MainActivity.class);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Rating is remembered, so no later launch brings the reminder back.
+		for (int i = 0; i < 3; i++) {
+			launch(MainActivity.class);
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
+	public void closingTheReminderBringsItBackOnEachLaterLaunch() {
+		launch(MainActivity.class);
+		launch(MainActivity.class);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// From the third launch on, each launch shows the reminder again as long as it is only
+		// closed and never rated.
+		for (int shown = 1; shown <= 3; shown++) {
+			launch(MainActivity.class);
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			rateButton(2).performClick();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		// Closing the reminder opens no store page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -213,6 +283,10 @@
 		assertEquals("Unable to Connect to Play Services!", ShadowToast.getTextOfLatestToast());
 		controller.pause().stop().start().resume();
 		PlayScreenActivityTest.idle();
+		controller.pause().stop().start().resume();
+		PlayScreenActivityTest.idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Once the maximum is reached, further restarts stay quiet.
 		controller.pause().stop().start().resume();
 		PlayScreenActivityTest.idle();
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -253,6 +327,35 @@
 	}
 
 	@Test
+	public void leaderboardOpensOnEachRequestWhileConnected() {
+		addGoogleAccount();
+		MainActivity menu = launch(MainActivity.class).get();
+		// Signed in from the start, each request opens the board at once, and only once.
+		for (int i = 0; i < 2; i++) {
+			menu.onLeaderboard(null);
+			ShadowActivity.IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
+			assertEquals(12345, board.requestCode);
+			assertEquals("leaderboard_classic", board.intent.getStringExtra("leaderboard"));
+			assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void aLeaderboardSignInAfterFailedTriesSubmitsTheStoredBest() {
+		storeBest(9);
+		MainActivity menu = launch(MainActivity.class).get();
+		int submitted = leaderboard().size();
+		// The automatic sign-in failed without an account; the request signs in, submits the
+		// stored 9 and then opens the board.
+		addGoogleAccount();
+		menu.onLeaderboard(null);
+		PlayScreenActivityTest.idle();
+		assertEquals(12345, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		assertEquals(submitted + 1, leaderboard().size());
+		assertEquals(9, (int) leaderboard().get(submitted));
+	}
+
+	@Test
 	public void achievementsSignInFirstThenOpen() {
 		addGoogleAccount();
 		ActivityController<MainActivity> controller = launch(MainActivity.class);
@@ -265,6 +368,23 @@
 		assertEquals(1249, shadowOf(menu).getNextStartedActivityForResult().requestCode);
 		menu.onAchivements(null);
 		assertEquals(1249, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void boardAndAchievementsOpenUnderTheirOwnCodesWhileConnected() {
+		addGoogleAccount();
+		MainActivity menu = launch(MainActivity.class).get();
+		// Connected and started, the achievements screen opens at once under 1249.
+		menu.onAchivements(null);
+		assertEquals(1249, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+		// Asked one after the other, the two screens open in that order, each under its own code.
+		menu.onLeaderboard(null);
+		menu.onAchivements(null);
+		assertEquals(12345, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		assertEquals(1249, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	/** Wins a game on a new play screen in one move, then goes home. */
@@ -313,6 +433,24 @@
 	}
 
 	@Test
+	public void everyConnectedWinSubmitsOneAndStepsAllThreeAchievements() throws Exception {
+		addGoogleAccount();
+		launch(MainActivity.class);
+		// Each achievement is compared against its own baseline, so the counters need not agree.
+		int submitted = leaderboard().size();
+		int ten = steps("achievement_game_10"), twoFifty = steps("achievement_game_250"),
+				fiveHundred = steps("achievement_game_500");
+		for (int won = 1; won <= 3; won++) {
+			winAGame();
+			assertEquals(submitted + won, leaderboard().size());
+			assertEquals(1, (int) leaderboard().get(submitted + won - 1));
+			assertEquals(ten + won, steps("achievement_game_10"));
+			assertEquals(twoFifty + won, steps("achievement_game_250"));
+			assertEquals(fiveHundred + won, steps("achievement_game_500"));
+		}
+	}
+
+	@Test
 	public void signInFailureDropsTheWaitingScreens() {
 		MainActivity menu = launch(MainActivity.class).get();
 		// Both requests wait on a sign-in that fails without an account, and the failure drops
@@ -327,4 +465,20 @@
 		assertEquals(12345, shadowOf(menu).getNextStartedActivityForResult().requestCode);
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void signInFailureDropsAWaitingAchievementsRequest() {
+		MainActivity menu = launch(MainActivity.class).get();
+		// Without an account the sign-in fails and the waiting request opens nothing.
+		menu.onAchivements(null);
+		PlayScreenActivityTest.idle();
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+		// After the account is added, only the new request opens, and it opens once.
+		addGoogleAccount();
+		menu.onAchivements(null);
+		PlayScreenActivityTest.idle();
+		assertEquals(1249, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
 }
